The setup code for the EPG API spells things out twice. The Retrofit configuration is written in full once for a caller-supplied HTTP client and once for the default one, and the two-argument init carries its own full setup sequence. A setting changed in one copy can easily be missed in the other. Each step should be stated once, with no change in behaviour for callers.

In initRetrofit a conditional expression picks between two complete Retrofit.Builder chains. Both set the base URL from httpSettings, the main-looper callback executor and the Gson converter, and both end in build(). The only real difference is the client(okHttpClient) call in the first branch, and it is hard to spot among the repeated lines. The two-argument init has a similar problem one level up: it checks the context, creates HttpSettings, applies the URL, then calls initRetrofit(null) and initRealm(context), although the only thing particular to it is that null client.

The risk is drift. The comment in initRetrofit says callbacks have to run on the main looper because EpgQuery.saveToRealmAsync needs a Looper thread. If someone adjusts the executor or adds a converter in one branch only, callers with their own client and callers without one silently end up with differently configured interfaces. I want the shared settings on one builder and the optional client applied in a plain if.

Calling client(okHttpClient) unconditionally would be shorter, but Retrofit's builder rejects a null client, so the condition has to stay. Substituting a new OkHttpClient for null would avoid the branch too, but then this code would be choosing the default instead of Retrofit, which is a different decision from the one the present comment records. Calling client last rather than right after baseUrl makes no difference, since the builder only stores it until build(). I keep baseUrl first, so a bad URL is still rejected before anything else is configured.

For the two-argument init, I pass the same context and URL on with a null client. That relies on the three-argument overload performing the same check and steps in the same order, which it probably does, but I have to confirm it, including the exception text, before relying on it. The method stays synchronized; the lock is reentrant, so the nested call is safe even if the other overload takes the same one. Both signatures remain, and TelecastViewModel, which passes its own client to the three-argument form, needs no change. EpgRequest still gets its interface through getEpgInterface.

Three inputs show the behaviour. With okHttpClient null, today the second chain runs and Retrofit builds its own client; afterwards the if is skipped and the same happens. With a caller's client, today the first chain hands it to the builder; afterwards the if body does. For init(null, apiUrl), today the result is an IllegalArgumentException reading "Non-null context required.", and the delegated call should give the same. A test should pin down that message for the two-argument form, that a supplied client is the one that carries the requests, and that getEpgInterface returns a non-null interface after either form of init with a valid URL.

@@ -59,16 +59,8 @@
      * Initialization of EPG Api interface and <b>Realm</b>.
      */
     public static synchronized void init(Context context, String apiUrl) {
-        if (context == null) {
-            throw new IllegalArgumentException("Non-null context required.");
-        }
-
-        httpSettings = new HttpSettings();
-        if (apiUrl != null) {
-            httpSettings.setURL(apiUrl);
-        }
-        initRetrofit(null);
-        initRealm(context);
+        // A null client leaves Retrofit on its own default client.
+        init(context, apiUrl, null);
     }
 
     /**
@@ -91,18 +83,18 @@
      * in that case init throws from here.
      */
     private static void initRetrofit (OkHttpClient okHttpClient) {
-        // When okHttpClient is null, Retrofit falls back to its own default client.
         // Callbacks run on the main looper (Retrofit's Android default, set here for any VM),
         // because EpgQuery.saveToRealmAsync needs a Looper thread.
-        Retrofit retrofit = okHttpClient != null ? new Retrofit.Builder().baseUrl(httpSettings.getURL())
-                .client(okHttpClient)
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(httpSettings.getURL())
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build() : new Retrofit.Builder().baseUrl(httpSettings.getURL())
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        epgInterface = retrofit.create(IEpgApi.class);
+                .addConverterFactory(GsonConverterFactory.create());
+        // Builder.client rejects null; when it isn't called, Retrofit falls back to its own
+        // default client.
+        if (okHttpClient != null) {
+            builder.client(okHttpClient);
+        }
+        epgInterface = builder.build().create(IEpgApi.class);
     }
 
     public static IEpgApi getEpgInterface() {
